The adapter carries the beginnings of drag-to-reorder, but no screen can turn it on, so a long press on a row never moves anything. Let a screen opt in to reordering for its list, started by long-pressing the whole row or by long-pressing or touching a handle view inside it. Only data rows may move or be dropped on; header, footer, loading and empty rows stay put. The adapter's own list must follow the new order, and the screen should hear once per drop the old and new data index. Whole-row dragging takes over the row's long press. Screens that do not opt in behave as today.

The drag support in this adapter is a half-built feature. The fields at the bottom of the class describe it: a flag choosing between long press and touch, two shared listeners, a handle view id and an ItemTouchHelper. The listeners and the helper are private and declared without initialisers, the id is 0, and there is no method beside them that a screen could call. The binding code is ready to attach the listeners, but only when itemTouchHelper is not null, and nothing ever hands it one.

Take a list of a, b, c and d under a header. Today binding a reaches the condition in onBindViewHolder with itemTouchHelper null, so no drag listener goes on the row and after a long press the order stays a, b, c, d. Merely exposing the helper would not be enough, because the listeners it would attach are null as well, and setting a null listener still does nothing. All three pieces have to arrive together.

The smallest option would be a setter taking an ItemTouchHelper built by the screen. I decide against it, because every screen would then write its own callback and have to know how adapter positions map to data indexes, which rows are decoration and how to reorder the list. That knowledge belongs here. So the screen passes its RecyclerView, a handle id and the long-press flag to enableItemDrag, and the adapter builds the helper with a private callback of its own.

I keep the two modes the existing fields and comments already define. A handle id of 0 means a long press anywhere on the row; a non-zero id restricts the start to that child, by long press or by touch depending on useLongClick. The shared listeners read the holder from the view's tag, which is what the comment in the binding code says the tag is for, and pass it to startDrag. They need no null check on the helper, since they are only attached once it exists and it never goes back to null.

The touch listener reacts only to the initial down action and returns true for it. Consuming that event means touching the handle does not also count as a press on the row underneath. Every other action returns false; once a drag has begun, ItemTouchHelper intercepts the later moves at the RecyclerView level, so the handle has nothing more to do.

ItemTouchHelper has a long-press start of its own, enabled by default. I switch it off in the callback. Left on, it would begin a drag from a long press anywhere on a row even when the screen asked for a handle, and it would do so for decoration rows too. With it off, the only ways into a drag are the listeners put on data rows.

Deciding what counts as a data row now matters in two places: where listeners are attached and where a dragged row may be dropped. The binding condition spells out the four fixed codes as literals. I move that test into isDataRow and use it from both, so the two rules cannot drift apart. The result for binding is the same as before for every type. The comment in getItemViewType that says where the codes are repeated must name the new method too, as a changed code would have to be changed there as well.

Filtering in canDropOver is better than merely refusing in onMove. ItemTouchHelper uses it while collecting candidates, so a footer under the dragged row is never considered and a nearby data row can still be chosen. A row dragged past the last item therefore just stops at the end of the data, and a header keeps position 0. Items of different subclass view types can trade places, which seems right, since a list with several row layouts is still one list.

For the move itself I take the adapter positions of both rows, subtract the header count to get data indexes, take the item out and insert it at the target index, then announce it with notifyItemMoved using the original adapter positions. Removing and inserting, rather than swapping, stays correct when a fast drag jumps over more than one row. In the example, dragging a over b and then over c gives moves from 0 to 1 and 1 to 2, and the list becomes b, c, a, d, while the adapter positions announced are 1 to 2 and 2 to 3.

There is one timing hazard. After a full refresh has been requested but not yet laid out, a holder's adapter position is NO_POSITION, which is -1, so the computed index is negative. A page of loaded data arriving mid-drag could probably cause that. onMove returns false in that case and leaves the list alone; the drag can carry on once positions are known again.

The data list is held by reference, so reordering changes the very list the screen passed in. That matches what the field's comment already says of clear() and addData, and it is what a screen wants when it later reads or saves the order. The comment has to mention dragging now. It also means a screen that turns this on must supply a modifiable list, which I expect is already so wherever addData is used.

Reporting each single move would be noisy, since one gesture can produce many, and a screen that saves the order wants one call per drop. The callback remembers the first index and the latest one, and reports them when the helper goes back to the idle state. For the example the listener gets 0 and 2 once. If a is dragged down one place and back again, both values are 0 and nothing is reported. I report from onSelectedChanged rather than clearView, because clearView waits for the settling animation and could arrive after a second drag has begun.

Movement directions depend on the layout. Grid and staggered layouts get all four; any other layout moves along its scroll direction, so rows of an ordinary vertical list do not slide sideways. Swipe flags are always 0, which leaves onSwiped with an empty body. Enabling drag also refreshes the list, because rows bound beforehand have no listeners, and it detaches any earlier helper so that an adapter reused with a new RecyclerView does not serve two at once.

Nothing changes for screens that never opt in: the classify screens and PaiLastedDynamicFragment, which only set click or load-more listeners, keep a null helper. The one conflict to document is that a View has a single long-click listener, so whole-row dragging displaces a row's own long-click listener; a handle avoids that. Tests should pin the order and the single report for the header example, the silence when a row returns to its start, that header and footer rows reject a drop, and that a refresh pending during a move leaves the list untouched.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -31,8 +33,8 @@
 
     protected static final String TAG = "b";
     /**
-     * The list is held by reference, as the constructor and setData store it, so clear() and
-     * addData change the very list the caller passed in.
+     * The list is held by reference, as the constructor and setData store it, so clear(), addData
+     * and dragging rows change the very list the caller passed in.
      */
     protected List<T> data;
     protected int layoutResId;
@@ -194,7 +196,7 @@
     @Override
     public int getItemViewType(int position) {
         // These four codes are repeated in createBaseViewHolder and onViewAttachedToWindow and as
-        // literals in onBindViewHolder, so all of them must stay equal. A subclass's getViewType
+        // literals in onBindViewHolder and isDataRow, so all of them must stay equal. A subclass's getViewType
         // must not return any of them, or its rows would be built as header, loading, footer or
         // empty rows.
         final int HEADER_VIEW = 0x00000111;
@@ -372,8 +374,7 @@
         }
         // Drag listeners go only on data rows and only when itemTouchHelper is set. The holder is
         // stored as the view's tag so a shared listener can find its row.
-        if (itemTouchHelper != null && itemViewType != 0x00000222
-                && itemViewType != 0x00000111 && itemViewType != 0x00000555 && itemViewType != 0x00000333) {
+        if (itemTouchHelper != null && isDataRow(itemViewType)) {
             // A non-zero longClickViewId limits the drag start to that child view, by long press
             // or by touch depending on useLongClick. A value of 0 uses a long press on the whole
             // row.
@@ -546,6 +547,13 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    public interface OnItemDragListener {
+        /**
+         * Called once per drop that changed the order; both positions are data indexes.
+         */
+        void onItemDragged(int fromPosition, int toPosition);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -553,10 +561,114 @@
 
     //长按拖拽
     private boolean useLongClick = true;  //为true时设置长按监听，否则设置触摸监听
-    private View.OnLongClickListener onLongClickListener;
-    private View.OnTouchListener onTouchListener;
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag());
+            return true;
+        }
+    };
+    private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag());
+            return true;
+        }
+    };
     private int longClickViewId = 0;
 
     private ItemTouchHelper itemTouchHelper;
+    private OnItemDragListener itemDragListener;
+
+    /**
+     * Lets the user reorder the data rows of recyclerView; call it once per RecyclerView. A
+     * longClickViewId of 0 starts a drag by long press on the whole row, which replaces the row's
+     * OnItemLongClickListener. Otherwise only that child view starts it, by long press or, with
+     * useLongClick false, by touch. The list must be modifiable.
+     */
+    public void enableItemDrag(RecyclerView recyclerView, int longClickViewId, boolean useLongClick) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        this.longClickViewId = longClickViewId;
+        this.useLongClick = useLongClick;
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Rows bound before this call have no drag listeners yet.
+        notifyDataSetChanged();
+    }
+
+    public void setItemDragListener(OnItemDragListener listener) {
+        this.itemDragListener = listener;
+    }
+
+    private boolean isDataRow(int itemViewType) {
+        return itemViewType != 0x00000111 && itemViewType != 0x00000222
+                && itemViewType != 0x00000333 && itemViewType != 0x00000555;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Data indexes of the current drag, both -1 until the row first moves.
+        private int startIndex = -1;
+        private int endIndex = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+                return makeMovementFlags(vertical | horizontal, 0);
+            }
+            return makeMovementFlags(manager.canScrollHorizontally() ? horizontal : vertical, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The listeners set in onBindViewHolder start the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDataRow(target.getItemViewType());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition() - getHeaderCount();
+            int to = target.getAdapterPosition() - getHeaderCount();
+            // The adapter position is NO_POSITION (-1) while a full refresh is pending.
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            if (startIndex == -1) {
+                startIndex = from;
+            }
+            endIndex = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (itemDragListener != null && startIndex != endIndex) {
+                    itemDragListener.onItemDragged(startIndex, endIndex);
+                }
+                startIndex = -1;
+                endIndex = -1;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 
 }
